When an old-style payment fails, the entry screen ends it through one generic failure path and leaves no record of the cause. A failed user info query without a message, or an order answer that is neither an order nor an error, shows the user nothing. Some paths crash rather than fail: the password result on recreated state, and bind-card pay params that are missing. Every failure should end the payment cleanly, with its cause recorded. The host must still receive the same -2 result, message and callback number.

The entry screen sends two requests at once, the user info query and the union order creation. It waits for both answers and then dispatches a single time. Every failure goes through handleFailCallback. That method reports -2, "支付失败" and callback_number "0002" to the pay result callback. It takes no argument, so by the time it runs nothing says which of five or six different causes brought it there. The request might have been missing from the intent. Either query might have failed. The payString might have been incomplete. The user state string might have been one the native branch does not know. All of these produce the same callback, and only the payString case logs anything of its own.

The gaps show up in the callbacks themselves. In handleUserInfo, a response whose resultCode is not SUCCESS, or whose resultObject is null, shows a toast only when resultMessage is not empty. A result that is not an SPHomeCztInfoResp at all shows nothing. In receiverOrderCallBack, an SPError is toasted whatever its message is, even an empty one. Any other type of answer is silent. After that, dispatchPayHandle sees only the two success flags and cannot say which side failed or why.

Two paths can also crash. In onActivityResult, resultCode 4 reads mUserInfo.resultObject.availableBalance without checking it. If the system recreates the activity while the ID check and password screens are open, onCreate runs again and sends both queries again. The result from the child screen probably arrives before either answer, while mUserInfo is still null, and the read throws. The second path is the bind-card branch. It writes into params.additionalParams from whatever SPLocalOldPayParamsUtil hands back. getStartPayParams probably fills those params just before, but nothing in the branch checks them. A null there would crash the payment when it should fail it.

I keep the host-visible contract exactly as it is. The host very likely keys off -2 and "0002", so every failure still goes through the same payCallBack call with the same code, text and map. The cause becomes a String argument to handleFailCallback, and that method writes it with SPLog.d under the existing "OLD_PAY_TYPE" tag. An empty or null reason is written as "unknown reason". I considered new callback numbers per cause. That would change what the host receives and could break whatever depends on "0002", so I do not do it.

To carry the cause from the callbacks to the dispatch, each request gets an error String next to its returned and success flags. The success flags stay false until set, and each error field is set on exactly the branches that leave its flag false. So when dispatch finds a failure, the matching description is always there. handleUserInfo records the resultCode, and whether resultObject was null, when the response does not count as success. When the result has some other type, it records that type's class name, or "null". receiverOrderCallBack records the SPError message, or the class of an unexpected answer. A small helper joins whichever descriptions apply, with "; " between them, so one reason can report both failures.

On the user-facing side I add no new strings. The file has only wifipay_query_paytool_timeout as a string resource, and I do not want to invent more. The one change is that an SPError with an empty message is no longer passed to toast. What toast does with null or "" is probably an empty bubble or worse, and neither tells the user anything. The log still gets the message, even when it is empty.

The catch around getWifiPayReq keeps its SPLog.w of the exception. It now also passes "incomplete payString: " plus the exception message, so the line that ends the payment names the cause. The unknown-state branch keeps its timeout toast. Its reason includes the actual mUserState value, which is exactly what one needs to know when the server adds a state the native branch does not handle.

For the bind-card branch, I check params and params.additionalParams before the put. If either is missing, the payment ends through handleFailCallback with a reason and the branch returns. The confirm dialog then never opens with half-set params. mDispatched is already true at that point, so no later callback can restart the flow.

In onActivityResult, the resultCode 4 branch first checks that mUserInfo, its resultObject and mWifiPayReq are all present. If any is missing, it sets mDispatched to true and fails with a reason. Setting the flag matters here. On a recreated activity the two queries from onCreate are still in flight. Without the flag, their later answers would pass the returned checks and start the password flow a second time, after the payment was already reported as failed. isFinishing would probably also stop that, if payCallBack finishes the activity. I set the flag anyway so the guard does not depend on that.

Take a first example. The user info answers with resultCode "1001", a null resultObject and an empty resultMessage, and the order succeeds. Today the user sees no toast and the host gets -2 with "0002". Nothing records why. With the new lines, the user still sees no toast and the host gets the same -2 with "0002". The log now reads "old pay failed: user info failed, resultCode=1001, resultObject=null". If the order had also failed with an SPError whose message is "timeout", that text would follow after "; order creation failed: timeout".

Take a second example. The activity is recreated behind the password screens, and resultCode 4 comes back before the queries answer. Today that throws a NullPointerException on mUserInfo. With the new lines the payment ends with -2 and "0002", and the log reads "old pay failed: password result arrived without user info or pay request". The queries that answer later find mDispatched set and do nothing.

A test should pin the unchanged contract first. Each failure path, including a null OLD_PAY_REQ, should still produce payCallBack with -2, "支付失败" and "0002", and exactly one callback. It should also cover the case where resultCode 4 arrives on fresh fields and then both query answers arrive afterwards. That should give one failure callback and no password screen. Finally it should check that an SPError with an empty message shows no toast.

@@ -61,6 +61,11 @@
      * Set on the first full dispatch, so a later callback cannot start the flow a second time.
      */
     private boolean mDispatched;
+    /**
+     * Why each request failed, set on exactly the answers that leave its success flag false.
+     */
+    private String mUserInfoError;
+    private String mOrderError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
         SPOldPayReq oldPayReq = (SPOldPayReq) getIntent().getSerializableExtra("OLD_PAY_REQ");
         // Without the request the payment fails at once and neither query is sent.
         if (oldPayReq == null) {
-            handleFailCallback();
+            handleFailCallback("OLD_PAY_REQ missing from intent");
             return;
         }
         SPLocalOldPayParamsUtil.getInstance().setRes(oldPayReq);
@@ -99,9 +104,16 @@
             // path later reads resultObject.availableBalance.
             if (SPResponseCode.SUCCESS.getCode().equals(mUserInfo.resultCode) && mUserInfo.resultObject != null) {
                 mUserInfoSuccess = true;
-            } else if (!TextUtils.isEmpty(mUserInfo.resultMessage)) {
-                toastLong(mUserInfo.resultMessage);
-            }
+            } else {
+                mUserInfoError = "user info failed, resultCode=" + mUserInfo.resultCode
+                        + ", resultObject=" + (mUserInfo.resultObject == null ? "null" : "present");
+                if (!TextUtils.isEmpty(mUserInfo.resultMessage)) {
+                    toastLong(mUserInfo.resultMessage);
+                }
+            }
+        } else {
+            mUserInfoError = "user info result of unexpected type: "
+                    + (result == null ? "null" : result.getClass().getName());
         }
         dispatchPayHandle();
     }
@@ -115,7 +127,15 @@
             mOrder = (SPUnionOrder) obj;
             mOrderSuccess = true;
         } else if (obj instanceof SPError) {
-            toast(((SPError) obj).getMessage());
+            String message = ((SPError) obj).getMessage();
+            mOrderError = "order creation failed: " + message;
+            // An SPError without a message shows no empty toast.
+            if (!TextUtils.isEmpty(message)) {
+                toast(message);
+            }
+        } else {
+            mOrderError = "order result of unexpected type: "
+                    + (obj == null ? "null" : obj.getClass().getName());
         }
         dispatchPayHandle();
     }
@@ -133,7 +153,7 @@
         // Reached only once both have answered, so a failure now ends the payment exactly one
         // time.
         if (!mUserInfoSuccess || !mOrderSuccess) {
-            handleFailCallback();
+            handleFailCallback(describeQueryFailure());
             return;
         }
         SPLocalOldPayParamsUtil.getInstance().setmUserInfo(mUserInfo);
@@ -144,7 +164,7 @@
         } catch (RuntimeException e) {
             // payString 不完整
             SPLog.w("OLD_PAY_TYPE", e);
-            handleFailCallback();
+            handleFailCallback("incomplete payString: " + e.getMessage());
             return;
         }
         SPOldPayParamsHelper.getStartPayParams(mOrder, mUserInfo, mPayReq, mWifiPayReq);
@@ -162,6 +182,11 @@
         } else if ("未实名".equals(mUserState)) {
             SPAnalyUtils.catSplitFlow(this, "bindcard");
             SPStartPayParams params = SPLocalOldPayParamsUtil.getInstance().getmPayParams();
+            // Missing pay params end the payment as failed instead of crashing on the put below.
+            if (params == null || params.additionalParams == null) {
+                handleFailCallback("pay params missing for bind card");
+                return;
+            }
             // The bind-card path marks the pay params with paymentType CONVENIENCE and stores them
             // back before the confirm dialog opens.
             params.additionalParams.put("paymentType", "CONVENIENCE");
@@ -169,7 +194,7 @@
             SPOldPayDispatchHelper.showOrderConfirmDialog(this, params, mWifiPayReq);
         } else {
             toast(getString(R.string.wifipay_query_paytool_timeout));
-            handleFailCallback();
+            handleFailCallback("unknown user state: " + mUserState);
         }
     }
 
@@ -178,6 +203,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 身份证校验并设置密码后（resultCode 4）进入密码页；放弃（6）按用户取消
         if (resultCode == 4) {
+            // A recreated activity has lost the dispatched state; end as failed, and mark it
+            // dispatched so the queries sent again from onCreate cannot start the flow afterwards.
+            if (mUserInfo == null || mUserInfo.resultObject == null || mWifiPayReq == null) {
+                mDispatched = true;
+                handleFailCallback("password result arrived without user info or pay request");
+                return;
+            }
             SPOldPayDispatchHelper.toPassWordActivity(this, mUserInfo.resultObject.availableBalance, mWifiPayReq);
         } else if (resultCode == 6) {
             Map<String, String> infoMap = new HashMap<>();
@@ -186,7 +218,29 @@
         }
     }
 
-    private void handleFailCallback() {
+    /**
+     * Joins the recorded reasons of whichever request failed.
+     */
+    private String describeQueryFailure() {
+        StringBuilder reason = new StringBuilder();
+        if (!mUserInfoSuccess) {
+            reason.append(mUserInfoError);
+        }
+        if (!mOrderSuccess) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append(mOrderError);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Ends the payment as failed. The reason is only logged; the host still gets -2, "支付失败" and
+     * callback_number "0002" whatever the cause.
+     */
+    private void handleFailCallback(String reason) {
+        SPLog.d("OLD_PAY_TYPE", "old pay failed: " + (TextUtils.isEmpty(reason) ? "unknown reason" : reason));
         // "0002" tags this generic failure path in the info passed to the pay result callback.
         Map<String, String> infoMap = new HashMap<>();
         infoMap.put("callback_number", "0002");
